Overlapping requests in NotificationsListVM can show the wrong thing. A slow response to an earlier search overwrites the results of a later one, and a load still running for one sender posts its notifications or error after another sender is bound. The loading indicator also disappears as soon as the first of several loads ends, and hasUnreadNotifications carries over from the previous sender. Users should only see the outcome of their latest search and of the sender currently bound, loading should stay visible until every load has ended, and the unread flag should start afresh for a different sender.

The class starts every load and search independently and lets each one publish its outcome whenever it arrives. getSearchResults adds a new subscription to disposable on each call with a non-null query, and its onSuccess writes straight to searchResultsListLiveData. Nothing relates an arriving response to the query that is current by then, so the order of arrival decides what is displayed, not the order in which the user asked.

Take a user who searches for "bal" and then for "balance", where the first response is the slower one. With the present lines the results for "balance" are set first, and the results for "bal" then replace them, although "balance" is still the latest query. Errors behave the same way: if the "bal" request fails late, onErrorLoad posts a LoadingError over a search that has already succeeded. With a search number, "bal" gets 1 and "balance" gets 2. When the response for 1 arrives, latestSearch is 2, so neither its results nor its error is published.

The load has a similar problem, but the sender is what identifies it. fetchNotificationsBySenderId passes senderId to the repository and then hands any response to onSuccessLoad. If sender 3 is bound and loading, and bindSenderId(7) follows, the list for sender 3 still gets posted while the view model is bound to 7. I capture the id in requestedSenderId when the load starts and compare it with senderId when the response comes. For this example 3 is compared with 7 and the response is dropped, while a response for 7 passes.

I compare senders for loads instead of numbering them as I do for searches. Two loads for the same sender ask for the same list, so either answer is valid. Switching from 3 to 7 and back to 3 also works, because a late answer for 3 is correct again. Searches cannot use such a comparison on the sender alone, since successive queries usually go to the same sender. Comparing query text would be possible, but a plain number also separates two identical queries and covers the senderId argument without a second check.

The obvious alternative is to dispose the previous search when a new one starts. That would save some work, but it means holding a separate subscription next to the shared disposable. For loads it would also interact badly with the indicator, because doOnTerminate does not run when a subscription is disposed, so hideLoading could be skipped. Letting requests finish and ignoring outdated outcomes keeps the subscription handling as it is. The price is that an overtaken request still uses the network until it completes.

The indicator needs its own treatment. Today each load calls showLoading on subscription and hideLoading on termination. When the load for 3 ends while the one for 7 is running, loading is hidden too early. Once the outdated response is dropped, the user would be left without either a list or an indicator. I count running loads: the counter goes from 0 to 1 to 2, the first termination brings it to 1 and hides nothing, and the second brings it to 0 and calls hideLoading. Dropped loads must still be counted, because a sender can be bound without a new load following, and the indicator then has to disappear when the old load ends. A single load behaves as before.

hasUnreadNotifications belongs to the same problem, since it describes the sender's items but is never reset in this class. After a sender with unread items, it stays true for the next sender even if everything there has been read. I reset it in bindSenderId, but only if the id really differs. Binding the same sender again must not lose the value, and a later load for that sender still does not clear it. NotificationsListFragment uses this view model and probably reads the flag, so keeping it unchanged for one sender matters. The comment on the property has to describe the new rule.

A null query keeps doing nothing: the number is only increased inside query?.let, so a null call does not invalidate a search in progress. The counters are plain Int fields without synchronization. Assigning searchResultsListLiveData.value already requires the main thread, so search outcomes must arrive there. The load callbacks probably arrive there as well, but the repository's schedulers should be checked. The public signatures stay the same, so the fragment and the generated factory need no change.

Tests should control the order of completion with subjects in a fake repository. They should complete two searches in reverse order and expect only the second result, then repeat this with the first search failing and expect no LoadingError. For loads, they should switch the sender midway, check that the old list and the old error are both ignored, and verify that hideLoading is called only after the last termination. Two more cases should pin the unread flag: it becomes false when a different sender is bound and keeps its value when the same sender is bound again.

@@ -2,7 +2,9 @@
  * Loads and searches the notifications of a single sender and marks them read. The sender id must
  * be set with bindSenderId before fetchNotificationsBySenderId or setNotificationsRead is called,
  * otherwise both use -1. A successful load posts a NotificationsList event and records whether any
- * item is unread; failures of the load and of searches post LoadingError.
+ * item is unread; failures of the load and of searches post LoadingError. Outcomes that are out of
+ * date are dropped: those of a load whose sender is no longer bound, and those of a search that a
+ * newer search has overtaken.
  */
 package kg.o.nurtelecom.ui.notifications.viewmodel
 
@@ -20,25 +22,54 @@
 ) : BaseVM<NotificationCenterEvent>() {
 
     /**
-     * Set to true by onSuccessLoad when any loaded item is unread; nothing in this class resets it
-     * to false.
+     * Set to true by onSuccessLoad when any loaded item is unread. Only binding a different sender
+     * resets it to false; a later load for the same sender does not.
      */
     var hasUnreadNotifications = false
 
     private var senderId: Int = -1
 
+    /** Loads still running; the loading indicator is hidden only when the last of them ends. */
+    private var runningLoads = 0
+
+    /** Number of the newest search; only that search may publish its outcome. */
+    private var latestSearch = 0
+
     val searchResultsListLiveData = MutableLiveData<List<*>>()
 
     fun bindSenderId(senderId: Int) {
+        if (this.senderId != senderId) {
+            hasUnreadNotifications = false
+        }
         this.senderId = senderId
     }
 
     fun fetchNotificationsBySenderId() {
+        val requestedSenderId = senderId
         disposable.add(
-            notificationsRepository.fetchNotificationListByCategoryId(senderId)
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
-                .subscribe(this::onSuccessLoad, this::onErrorLoad)
+            notificationsRepository.fetchNotificationListByCategoryId(requestedSenderId)
+                .doOnSubscribe {
+                    runningLoads++
+                    showLoading()
+                }
+                .doOnTerminate {
+                    runningLoads--
+                    if (runningLoads == 0) {
+                        hideLoading()
+                    }
+                }
+                .subscribe(
+                    { notificationModels ->
+                        if (requestedSenderId == senderId) {
+                            onSuccessLoad(notificationModels)
+                        }
+                    },
+                    { throwable ->
+                        if (requestedSenderId == senderId) {
+                            onErrorLoad(throwable)
+                        }
+                    },
+                )
         )
     }
 
@@ -50,15 +81,24 @@
 
     /**
      * Searches within the sender given here, not the one stored by bindSenderId; a null query does
-     * nothing.
+     * nothing. Once a newer search has started, this one publishes neither results nor an error.
      */
     fun getSearchResults(query: String?, senderId: Int) {
         query?.let {
+            val searchNumber = ++latestSearch
             disposable.add(
                 notificationsRepository.findNotificationsByQuery(query, senderId)
                     .defaultSubscribe(
-                        onSuccess = { searchResultsListLiveData.value = it },
-                        onError = this::onErrorLoad,
+                        onSuccess = { results ->
+                            if (searchNumber == latestSearch) {
+                                searchResultsListLiveData.value = results
+                            }
+                        },
+                        onError = { throwable ->
+                            if (searchNumber == latestSearch) {
+                                onErrorLoad(throwable)
+                            }
+                        },
                     )
             )
         }
